On Android 12 and older, tapping the attach button on the leave form launches a system picker and assumes that some app can open it. On a device where the picker app is disabled or absent, which happens on managed or stripped-down devices, the launch fails with an exception that nothing here handles, so the tap can take down the app and a half-filled leave request with it. In that case the user should stay on the form and see a clear message explaining the problem. Devices with a working picker must behave as they do today.

The attach path for older Android versions builds an implicit intent and hands it straight to startActivityForResult. When SDK_INT is at least android11, the action is ACTION_OPEN_DOCUMENT with request code 616. Below that, once READ_EXTERNAL_STORAGE is held, the action is ACTION_GET_CONTENT with request code 102. Both calls rely on some installed app answering the intent, and neither call has any handling for the case where none does.

An implicit intent without a matching activity makes Android throw ActivityNotFoundException at launch time. That exception leaves onClick and, because a click runs on the main thread, it normally ends the process. The system picker is an ordinary app that can be disabled by an administrator or left out of a custom build, so this is a real device state and not only a theoretical one. The user has done nothing wrong, and the attachment is only one part of the form being filled in.

I want to treat that state as an expected outcome: catch the exception where the picker is launched, and tell the user what is missing. Since there are two launches with the same weakness, I put the launch into one helper, startPicker, which takes the intent and the request code. openDocumentPicker and openContentPicker each build their own intent and call it. The conditions that choose between them stay in onClick, so the order of the version check and the permission check does not move.

The obvious alternative is to ask the package manager first, with resolveActivity, and launch only if it returns something. I decide against it because, from Android 11 on, package visibility rules can hide a matching app from an app that has not declared the query. The check could then report that no picker exists on a device where the launch would have worked. Attempting the launch and catching the failure gives the true answer on every version.

Another alternative, which the two branches almost suggest, is to fall back from the document picker to the content picker on Android 11 and 12. I leave that out. The two pickers return under different request codes, 616 and 102, and the fragment probably treats the returned URIs differently as well, for example in how long it expects to have access to them. Mixing the two would need a look at the result handling first, whereas a message is correct regardless of how results are handled.

For the message I use AlertDialog, which this class already imports, with a single button labelled by android.R.string.ok. A toast could disappear before the user has read what to do, and this text does ask for an action: enable the Files app or install a file manager. The text is an English constant, NO_PICKER_MESSAGE, in a companion object. A string resource would be better for translation, but it belongs in the resource files, and the constant can move there later without touching the launch logic.

Take a device on Android 12, where SDK_INT is 31, with the document picker disabled. Today the first condition holds, the ACTION_OPEN_DOCUMENT intent goes out with code 616, and ActivityNotFoundException escapes from onClick. With the helper, the same intent goes out with the same code, the exception is caught, and the dialog appears over the form. If the picker is enabled on that same device, the launch succeeds, the catch block never runs, and the result still comes back under 616.

Now take Android 10, where SDK_INT is 29, with the storage permission already granted and no app that answers ACTION_GET_CONTENT. Today this fails in the same way, only with code 102. Afterwards it reaches the same dialog. If the permission is not held, the code still goes to EasyPermissions.requestPermissions and no picker is launched, so the new handling plays no part there.

I catch only ActivityNotFoundException. A broader catch would show the same advice for failures that have nothing to do with a missing app, and would hide them. The failure path does not assign anything on the fragment, so an attachment chosen earlier survives a failed attempt to pick another one. The attach button passes option 1 and the remove button passes option 0, so both keep working with the same constructor. The path for Android 13 and later launches its pickers through a different listener, which probably deserves the same check, but separately.

Tests should pin down both launches. With a fragment whose startActivityForResult throws ActivityNotFoundException, a click at SDK 31 and a click at SDK 29 with the permission granted should each return normally and show the dialog. With a launch that succeeds, the tests should check that the action, the type and the request code are unchanged, that the document intent still carries CATEGORY_OPENABLE, and that no dialog appears. The header comment also needs a sentence about the new outcome, because it describes what each branch does.

@@ -4,12 +4,14 @@
  * whose image and document choices go to PickOptionClickListener. On Android 11 and 12 it opens
  * the system document picker directly. On older versions it opens a content picker once
  * read-storage permission is held, and otherwise asks for that permission. Each branch passes its
- * own request code, and the result returns to the fragment under that code.
+ * own request code, and the result returns to the fragment under that code. When no app on the
+ * device can open the document picker or the content picker, a dialog says so instead.
  */
 package dynamic.school.ui.student.leave
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.view.LayoutInflater
@@ -21,6 +23,11 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 class AttachClickListener(private val fragment: AddLeaveRequestFragment, private val option: Int) : View.OnClickListener {
+	private companion object {
+		const val NO_PICKER_MESSAGE =
+			"No app on this device can choose a file. Enable the Files app or install a file manager, then try again."
+	}
+
 	override fun onClick(view: View) {
 		when (option) {
 			0 -> {
@@ -67,16 +74,9 @@
 						// The document picker needs no storage permission, so these versions skip
 						// the permission check.
 						if (Build.VERSION.SDK_INT >= android11) {
-							with(Intent(Intent.ACTION_OPEN_DOCUMENT)) {
-								addCategory(Intent.CATEGORY_OPENABLE)
-								type = "*/*"
-								fragment.startActivityForResult(this, 616)
-							}
+							openDocumentPicker()
 						} else if (EasyPermissions.hasPermissions(fragment.requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-							with(Intent(Intent.ACTION_GET_CONTENT)) {
-								type = "*/*"
-								fragment.startActivityForResult(this, 102)
-							}
+							openContentPicker()
 						} else {
 							EasyPermissions.requestPermissions(
 								fragment,
@@ -90,4 +90,37 @@
 			}
 		}
 	}
+
+	private fun openDocumentPicker() {
+		val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
+			addCategory(Intent.CATEGORY_OPENABLE)
+			type = "*/*"
+		}
+		startPicker(intent, 616)
+	}
+
+	private fun openContentPicker() {
+		val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
+			type = "*/*"
+		}
+		startPicker(intent, 102)
+	}
+
+	private fun startPicker(intent: Intent, requestCode: Int) {
+		// The launch is attempted rather than checked beforehand, because package visibility
+		// rules can hide a picker that would in fact open.
+		try {
+			fragment.startActivityForResult(intent, requestCode)
+		} catch (e: ActivityNotFoundException) {
+			showNoPickerDialog()
+		}
+	}
+
+	private fun showNoPickerDialog() {
+		// Any attachment chosen earlier is left as it is.
+		AlertDialog.Builder(fragment.requireActivity())
+			.setMessage(NO_PICKER_MESSAGE)
+			.setPositiveButton(android.R.string.ok, null)
+			.show()
+	}
 }
